Colors can only be named exactly as they appear in the built-in table, and the match is case-sensitive. "Red", " red" or any other spelling silently becomes black. There is also no way to ask for a color outside the 25 fixed entries, and no way to turn a Color back into a string that the lookup would accept. I would like the lookup to ignore case and surrounding spaces, to accept "#rrggbb" and "r,g,b" forms, and to have a matching reverse conversion, so that chosen colors round-trip. Unknown or malformed input should still give black.

Today lookupColor walks the two parallel arrays and compares the argument with each entry of colorTable using equals. A hit returns the Color at the same index in colorVal. A miss falls through to Color.BLACK. The comment just below the loop admits the limits: matching is case-sensitive, and every unknown name quietly turns into black. A chart or object color written as "Red" or "Light Gray", or with a stray space picked up from a text field, is drawn black with no hint of why.

The palette itself is also closed. The table holds eight named hues, black, white and a ramp of grays with names like "gray05". Any shade outside those 25 entries cannot be expressed at all, even though the selection color defColorSel in the same class is one such shade, (57,105,138). The reverse direction is missing too. If code holds a Color and wants to store it as text, nothing here produces a string that lookupColor will read back.

I want one entry point that stays backward compatible and reads four kinds of text. First come the table names, matched after trimming and ignoring case. Then "#rrggbb" with exactly six hex digits. Then "r,g,b" with three decimal components from 0 to 255. Anything else still gives Color.BLACK, as before. Alongside it I add a reverse function, colorName. It returns the table name when a Color's red, green and blue values match an entry, and otherwise the "#rrggbb" form. Whatever it produces, lookupColor turns back into the same RGB value.

Compatibility comes first. Every string that matches today is one of the lowercase table names, and none of them has leading or trailing spaces. Trimming the input and using equalsIgnoreCase therefore still finds exactly the same entry for each of them. The new forms are tried only after the table loop has failed. Every input that gave a real color before gives the same color now. The only inputs that change are ones that used to fall to black, and those changes are what the task asks for.

One existing caller checks for the literal "no color" before it calls lookupColor, so that sentinel never reaches the method and is unaffected. A column value of "no color" that did reach it would still miss the table, contain no '#' or comma, and return black as before.

Color.decode looks like a tempting shortcut, but I don't want it. It accepts a "0x" prefix, a sign, and a leading "0" that switches to octal, so "010" would quietly mean 8. It also throws NumberFormatException instead of returning a value. Callers today never see an exception from lookupColor, and I do not want to bring one in.

So I write two small private parsers, each returning null on anything malformed. lookupColor then maps null to black. The hex parser requires exactly six characters, each accepted by Character.digit(ch, 16). That check matters because Integer.parseInt with radix 16 would accept a leading '+' or '-'. A string like "-fffff" would then parse to a negative int, and new Color(int) would keep only its low 24 bits. Once all six characters are known to be hex digits, parseInt cannot fail, so no try block is needed.

The "r,g,b" parser splits on commas with a limit of -1, so that trailing empty fields are kept. "1,2,3," then has four parts and is rejected instead of being taken as (1,2,3). Each part is trimmed, so "57, 105, 138" is fine. A part must be non-empty, at most three characters long and all decimal digits, and its value must not exceed 255. That rules out signs, decimals and overflow before Integer.parseInt runs. Here too the parser never throws. Which parser runs is decided by the trimmed text: a leading '#' selects the hex form, and otherwise any comma selects the triple form.

Some examples under the present code and under the new one. lookupColor("Red") returns black today, because "Red" does not equal "red"; it will return Color.RED. lookupColor("#39698a") returns black today; it will return new Color(0x39, 0x69, 0x8a), which is (57,105,138), the same value as defColorSel. lookupColor("57,105,138") gives the same color. lookupColor("gray") returns (127,127,127) both before and after. lookupColor("#39698") has only five digits and lookupColor("1,2,300") has a component above 255, so both stay black.

For colorName I compare only the low 24 bits of getRGB. Every table entry is opaque, so a translucent Color with the same red, green and blue should still map to its name. Alpha is not carried into the text in either form, and the comment will say so. colorName(Color.RED) gives "red", and colorName(defColorSel) gives "#39698a". The hex string is built with String.format and "%02x" for each component, which always yields six lowercase digits that the hex parser accepts.

One subtlety should be written down. The AWT constants Color.GRAY, Color.DARK_GRAY and Color.LIGHT_GRAY are (128,128,128), (64,64,64) and (192,192,192). The table's "gray", "dark gray" and "light gray" are one step lower: 127, 63 and 191. So colorName(Color.GRAY) yields "#808080", not "gray". That is correct, because the names describe the table's own values. The round trip still holds, since "#808080" reads back as 128 gray. The table has no two entries with the same RGB value, so the reverse lookup is never ambiguous.

A null argument to lookupColor throws a NullPointerException today from col.equals, and it will still throw one from trim. I am not adding a null guard, because that lies outside this task. Names with unusual spacing inside them, such as "dark  gray" with two spaces, are still not matched. Only the ends are trimmed.

Besides the method itself, three comments need updating. The comment under the old loop that says matching is case-sensitive becomes false and is replaced. The class header should describe lookup by name, hex or RGB triple and the reverse direction. The javadoc on colorTable should note that names are matched ignoring case, while keeping its warning about the parallel order and length of the two arrays. colorTable, colorVal and the lookupColor signature keep their names and shapes, so callers that index into colorVal or fill a list from colorTable are untouched.

A test should fix the following. All 25 table names, given exactly, return the same colors as before. Uppercase and space-padded names resolve. "#39698a", "#39698A" and "57,105,138" all equal defColorSel. "#+12345", "#-fffff", "12,34", "1,2,3," and "1,2,256" return black. For every entry of colorVal, lookupColor(colorName(c)) equals c. For an arbitrary opaque color outside the table, the same round trip holds through the hex form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the program: character-class checks, color-name lookup, bracketed and
+ * Static helpers used across the program: character-class checks, color lookup by table name,
+ * "#rrggbb" or "r,g,b" and back from a Color to such a string, bracketed and
  * multiset string building, row handling for JTables backed by DefaultTableModel, Swing dialogs
  * for messages, confirmations and file choice, text saving, and window centering. The class also
  * holds shared number formats and builds the uniform, exponential and log-factorial tables once,
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Parallel to colorVal, so the name at index i maps to the color at index i; both arrays must
-	 * keep the same order and length, 25 entries each.
+	 * keep the same order and length, 25 entries each. lookupColor matches these names ignoring
+	 * case and surrounding spaces.
 	 */
 	static String[] colorTable = {"red","green","blue","yellow","magenta","orange","cyan","pink",
 		"black","gray01",
@@ -96,11 +98,57 @@
 	
 	static
 	Color lookupColor(String col) {
+	  String spec = col.trim();
 	  for (int i =0; i<colorVal.length; i++) {
-		  if (col.equals(colorTable[i])) return colorVal[i];
+		  if (spec.equalsIgnoreCase(colorTable[i])) return colorVal[i];
 	  }
-	  // Matching is case-sensitive, so "Red" or any unknown name falls back to black.
-	  return Color.BLACK;
+	  // Besides the table names, "#rrggbb" (six hex digits) and "r,g,b" (three decimal
+	  // components from 0 to 255) are accepted; an unknown name or a malformed spec still
+	  // falls back to black.
+	  Color c = null;
+	  if (spec.startsWith("#")) c = parseHexColor(spec.substring(1));
+	  else if (spec.indexOf(',') >= 0) c = parseRgbColor(spec);
+	  return c == null ? Color.BLACK : c;
+	}
+	
+	/**
+	 * Inverse of lookupColor: the table name when red, green and blue match an entry, otherwise
+	 * "#rrggbb" in lowercase. Alpha is not kept, so lookupColor gives back an opaque color.
+	 */
+	static
+	String colorName(Color c) {
+	  int rgb = c.getRGB() & 0xFFFFFF;
+	  for (int i =0; i<colorVal.length; i++) {
+		  if ((colorVal[i].getRGB() & 0xFFFFFF) == rgb) return colorTable[i];
+	  }
+	  return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+	}
+	
+	// Returns null unless hex is exactly six hex digits; signs and prefixes are refused.
+	private static Color parseHexColor(String hex) {
+		if (hex.length() != 6) return null;
+		for (char ch : hex.toCharArray()) {
+			if (Character.digit(ch, 16) < 0) return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+	
+	// Returns null unless spec is three comma-separated decimal components, each 0 to 255;
+	// spaces around a component are allowed, an empty or signed component is not.
+	private static Color parseRgbColor(String spec) {
+		String[] parts = spec.split(",", -1);
+		if (parts.length != 3) return null;
+		int[] v = new int[3];
+		for (int i=0; i<3; i++) {
+			String p = parts[i].trim();
+			if (p.equals("") || p.length() > 3) return null;
+			for (char ch : p.toCharArray()) {
+				if (ch < '0' || ch > '9') return null;
+			}
+			v[i] = Integer.parseInt(p);
+			if (v[i] > 255) return null;
+		}
+		return new Color(v[0], v[1], v[2]);
 	}
 	
 	static
